The shared HTTP client never gives up on a request. It is built with the JDK defaults, and no request carries a timeout. A cloud server that accepts the connection but never answers, or a host that never completes the connection, leaves the calling thread blocked with no limit. Every device, task and history call runs through this one client, so a single stalled endpoint can freeze whatever called it. Callers should be able to bound both connecting and waiting for a response. The current unlimited behaviour should stay the default for anyone who configures nothing.

Today the singleton holds `private final HttpClient client = HttpClient.newHttpClient();`. That is the JDK client with default settings, and by default it has no connect timeout. Each request comes from `request(url)`, which only sets the URI and, when one is known, the Authorization header. Nothing calls `timeout` on the `HttpRequest.Builder`. So `client.send` in `send` blocks until the server answers or the connection breaks. The only exit is thread interruption, which `send` already turns into an `InterruptedIOException`. The device, task and history APIs all get this one instance through `getInstance()`, so every call in the program shares this behaviour.

There are two separate waits, and the JDK configures them in separate places. The connect phase is bounded by `HttpClient.Builder.connectTimeout`, which lives on the client. The wait for response headers is bounded by `HttpRequest.Builder.timeout`, which lives on each request. I want to offer both, in the same style the class already uses for `setBaseUrl` and `setBasicAuth`: a setter on the singleton that every later call picks up.

The request timeout is simple. I store a `Duration timeout` field, null by default, and `request()` applies it right after the Authorization header when it is not null. `request()` is the single place where `get`, both `get` overloads, `postJson`, `patchJson` and `delete` build their requests, and `jsonRequest` also goes through it. So one check there covers every method, with no change to any signature.

The connect timeout cannot be changed on an existing `HttpClient`. The client has to be rebuilt, so the `client` field can no longer be final. `setConnectTimeout` builds a fresh client with `HttpClient.newBuilder()`, sets `connectTimeout` only when the argument is non-null, and replaces the field. `newHttpClient()` is documented as the same as `newBuilder().build()`, so passing null restores exactly today's client. I considered giving the class a builder of its own, or a constructor that takes timeouts. But the class is a private-constructor singleton that callers configure by mutation, and test setup already calls `setBaseUrl` on the instance. Setters keep every existing call working.

Validation belongs in the setters. `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a zero or negative duration. If I only stored the value, the error would show up later inside whatever `get` or `postJson` happened to run first, far from the mistake. So `setTimeout` checks `isZero() || isNegative()` itself and throws at configuration time, with the value in the message. `HttpClient.Builder.connectTimeout` already rejects non-positive durations at once, so `setConnectTimeout` needs no extra check. The exception comes straight from the setter call either way.

Callers need no change to their error handling. When the request timeout expires, the JDK throws `HttpTimeoutException`. When the connect timeout expires, it throws `HttpConnectTimeoutException`, which is a subclass of that. Both extend `IOException`, which every public method here already declares. `send` catches only `InterruptedException`, so these exceptions pass through unchanged. The device and task APIs probably already catch `IOException` around these calls, so a timeout will reach them like any other network failure. The class comment says each call returns the body whatever the HTTP status. That stays true, but it should now also say that a configured timeout can end a call with an exception instead. I will add that sentence and leave the existing ones as they are.

Take an example. With nothing configured, `get(OpenApiUrl.DEVICE_ALL)` against a server that accepts the socket and never writes a response blocks forever, before and after this change. After `setTimeout(Duration.ofSeconds(5))`, the same call throws `HttpTimeoutException` about five seconds in. With `setConnectTimeout(Duration.ofSeconds(2))` against an address that drops SYN packets, the call fails after two seconds instead of waiting on the operating system's own connect limit. `setTimeout(Duration.ZERO)` throws `IllegalArgumentException` immediately, and `timeout` keeps its previous value because the assignment is never reached.

There are a few edge cases. Replacing `client` while another thread is inside `send` is harmless, because `send` has already read the field and finishes on the old client. The old client is simply dropped and later collected. The new fields are not volatile, matching `baseUrl` and `authorization`. Configuration is expected to happen once at startup, before requests start, the way the test base sets the base URL. A null argument to `setTimeout` means no limit, which lets a caller lift a limit it set earlier. This mirrors the null-clears rule in `setConnectTimeout`.

The only new import is `java.time.Duration`. `HttpClient.Builder` is a nested type of the already imported `HttpClient`. The exception types appear only in Javadoc prose, so they need no import. The constructor, `getInstance`, and the public method signatures all stay the same, so `DeviceApi`, `DeviceTaskApi` and `HistoryApi` compile and behave as they do today.

A test against the stub cloud should pin down several things. With no timeouts set, a normal call still returns the stub's body. With a short request timeout and a stub handler that sleeps past it, the call throws `HttpTimeoutException`, and it does so as an `IOException`. Zero and negative durations are rejected by both setters. After `setTimeout(null)`, a slow handler is waited for again. The test must reset the timeouts afterwards because the instance is shared across tests.

@@ -8,20 +8,24 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Map;
 
 /**
  * One shared HTTP client over the JDK's HttpClient. Every path is joined to the base address set
  * with setBaseUrl, and every request carries the Basic auth of the last setBasicAuth call. Each
- * call returns the response body whatever the HTTP status.
+ * call returns the response body whatever the HTTP status. By default neither connecting nor
+ * waiting for a response is limited; setConnectTimeout and setTimeout bound them, and a call that
+ * runs past either limit ends with an HttpTimeoutException, which is an IOException.
  */
 public class HttpUtil {
     private static final HttpUtil INSTANCE = new HttpUtil();
 
-    private final HttpClient client = HttpClient.newHttpClient();
+    private HttpClient client = HttpClient.newHttpClient();
     private String baseUrl = "";
     private String authorization;
+    private Duration timeout;
 
     private HttpUtil() {
     }
@@ -45,6 +49,31 @@
      */
     public void setBasicAuth(String appId, String appKey) {
         authorization = "Basic " + Base64.getEncoder().encodeToString((appId + ":" + appKey).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 设置每个请求等待响应的超时时间，之后的每个请求都会带上它；
+     * 超时后请求抛出HttpTimeoutException，传null表示不限制
+     * @param timeout 超时时间，必须为正数
+     */
+    public void setTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * 设置建立连接的超时时间，会重建内部客户端，正在进行的请求不受影响；
+     * 超时后请求抛出HttpConnectTimeoutException，传null表示不限制
+     * @param connectTimeout 连接超时时间，必须为正数
+     */
+    public void setConnectTimeout(Duration connectTimeout) {
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout);
+        }
+        client = builder.build();
     }
 
     public String get(String url) throws IOException {
@@ -95,6 +124,9 @@
         if (authorization != null) {
             builder.header("Authorization", authorization);
         }
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
         return builder;
     }
 
